Calling setTypee(1) before the view has been laid out does nothing. No gradient width is known yet, so the call is silently dropped, and the text stays plain even after layout gives the view a width. Callers that turn the effect on while building the screen, before the first layout pass, never see the shimmer. They have to find a later moment to call it again.

A request for the gradient made too early should be remembered and carried out once the width is known. Asking for the plain style before then should cancel that remembered request.

Today the gradient rests entirely on gradientWidth. onSizeChanged fills that field from getMeasuredWidth the first time it runs while the field is still 0. setTypee(1) builds the LinearGradient, sets it on the paint and creates the matrix only inside `if (gradientWidth > 0)`. If that condition fails, the branch falls through to invalidate() and leaves no trace. onDraw animates only while matrix is non-null, so a dropped request also means no redraw loop ever starts.

The usual way a view like this gets configured is right after it is inflated or constructed, in the code that sets up a screen. At that point no measure or layout pass has happened, gradientWidth is 0, and setTypee(1) is lost. When layout later runs onSizeChanged, the width is stored but nobody looks at it again. The header comment even describes this, saying the gradient is built "only once that width is known". In practice, though, "once" means "only if the call happens to come later", and nothing makes that happen.

What I want is for setTypee(1) to mean "show the gradient as soon as you can". I will keep a private boolean, gradientPending, in the class. When setTypee(1) finds no width, it sets the flag instead of doing nothing. onSizeChanged already has a block that runs only while gradientWidth is still 0. Inside that block, right after the width is read, it checks the flag and builds the gradient if the width is now positive. It then calls invalidate() so that onDraw runs and starts stepping the matrix.

To avoid writing the colour table and the LinearGradient setup twice, I move the body of the type 1 branch into a private applyGradient method. It clears gradientPending, fetches the paint, builds the gradient across 0 to gradientWidth with the same eleven colours and MIRROR tiling, sets the shader and creates the matrix. setTypee(1) calls it directly when the width is already known, and onSizeChanged calls it when a pending request finally gets a width. The colours, tiling and paint field are exactly as before, so a gradient built late is identical to one built on time.

I considered building the gradient from the `w` argument inside setTypee. That is not possible because setTypee receives no size. Calling getWidth() there would give 0 for the same reason gradientWidth does. Another option is to post a runnable until the view is laid out. That adds a second timing path beside onSizeChanged, which already exists and is already where the width appears, so I hook into it instead. I also leave the rule that only the first non-zero width is kept untouched. Changing it would alter the gradient size for views that resize, and this task is not about that.

setTypee(2) must cancel a pending request. Otherwise a caller who asks for the gradient, changes their mind and asks for plain text before layout would see the gradient appear anyway on the first size change. The type 2 branch therefore clears gradientPending as well as setting the plain Shader and nulling matrix. The rest of that branch stays as it is, so a view that already has the gradient stops animating exactly as it does now.

Edge cases. onSizeChanged can run with a measured width of 0, for example while the view is hidden or not yet sized. gradientWidth stays 0 and the flag must survive, which the `gradientWidth > 0` check inside the new block ensures. The next size change that yields a width then carries out the request. Repeated setTypee(1) calls before layout just set the flag again, which is harmless. A setTypee(1) after the width is known behaves as today, since applyGradient performs the same steps and merely clears a flag that is already false. shimmerOffset is not reset in any of these paths, just as today.

An example. Suppose setTypee(1) is called on a fresh view and layout later measures it at 500 pixels wide. Today, the paint keeps its default shader and matrix stays null. onSizeChanged stores 500 in gradientWidth, and onDraw never animates. With the change, the first call sets gradientPending. onSizeChanged stores 500, sees the flag and builds a gradient spanning 0 to 500, then invalidates. onDraw then steps shimmerOffset to 100, 200 and so on, wrapping from 1100 back to 600 as the existing comment describes. If setTypee(2) comes between those two moments, the flag is cleared, and layout leaves the text with the plain shader and no redraw loop.

Callers see no change when they already call setTypee after layout. The existing test that constructs the view and checks paint.shader after setTypee(1) and setTypee(2) keeps getting what it gets now from those two calls, because neither call builds anything earlier or later than before. A new test should cover the early call. It should call setTypee(1) on an unmeasured view, then measure and lay it out at a positive width, and assert that paint.shader is a LinearGradient. A second test should call setTypee(1) and then setTypee(2) before layout, and assert that after layout the shader is not a LinearGradient. These tests probably need the view laid out through the test's activity, since onSizeChanged reads getMeasuredWidth rather than its argument.

Finally, the header comment has to match. It now says the gradient is built "only once that width is known". I will reword it to say that an early request is remembered and carried out on the first size change that yields a width, and that setTypee(2) also drops such a request.

@@ -1,8 +1,9 @@
 /*
  * Draws the text through a horizontal multi-colour gradient that slides sideways on a timer, or
  * removes that shader. The width comes from the first size change, and setTypee(1) builds the
- * gradient and matrix only once that width is known. onDraw then shifts the matrix and schedules
- * the next frame, until setTypee(2) clears the matrix.
+ * gradient and matrix once that width is known; a call made before then is remembered and carried
+ * out on the first size change that yields a width. onDraw then shifts the matrix and schedules
+ * the next frame, until setTypee(2) clears the matrix and drops any remembered request.
  */
 package com.fenvetec.view;
 
@@ -24,6 +25,9 @@
     public LinearGradient gradient;
     public Matrix matrix;
     public int shimmerOffset;
+    // Set when setTypee(1) arrives before any width is known; the gradient is built on the first
+    // size change that gives one.
+    private boolean gradientPending;
 
     public GradientTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,21 +68,26 @@
         // as it was.
         if (gradientWidth == 0) {
             gradientWidth = getMeasuredWidth();
+            // A gradient asked for before the width was known is built now that there is one.
+            if (gradientPending && gradientWidth > 0) {
+                applyGradient();
+                invalidate();
+            }
         }
     }
 
     public void setTypee(int type) {
         if (type == 1) {  // colour gradient across the text
             if (gradientWidth > 0) {
-                paint = getPaint();
-                int [] colors= {0xffff8100,0xfffff901, 0xff46ff03,0xff06ffb8, 0xff00e8ff,0xff0296ff,0xff0214ff,
-                        0xff8200ff,0xffbe01ff,0xffff0096,0xffff0000};
-                gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, null,
-                        Shader.TileMode.MIRROR);
-                paint.setShader(gradient);
-                matrix = new Matrix();
+                applyGradient();
+            } else {
+                // No width yet: remember the request and build the gradient on the first size
+                // change that gives one.
+                gradientPending = true;
             }
         } else if (type == 2) {
+            // A gradient still waiting for a width is no longer wanted.
+            gradientPending = false;
             paint = getPaint();
             Shader shader = new Shader();
             paint.setShader(shader);
@@ -87,4 +96,15 @@
         }
         invalidate();
     }
+
+    private void applyGradient() {
+        gradientPending = false;
+        paint = getPaint();
+        int [] colors= {0xffff8100,0xfffff901, 0xff46ff03,0xff06ffb8, 0xff00e8ff,0xff0296ff,0xff0214ff,
+                0xff8200ff,0xffbe01ff,0xffff0096,0xffff0000};
+        gradient = new LinearGradient(0, 0, gradientWidth, 0, colors, null,
+                Shader.TileMode.MIRROR);
+        paint.setShader(gradient);
+        matrix = new Matrix();
+    }
 }
